A cache-mode Facebook interstitial slot that fails to load stays empty. The error callback only clears the ready and loading flags, so no new request goes out until something outside calls load, reload or show. A short network drop or a no-fill answer at start-up can leave the home-screen slot empty for a long time. This happens even though the slot is supposed to refill itself.

After a failed request, a cache-mode slot should try again on its own. It should wait longer after each failure in a row and stop after a bounded number of attempts. It should start counting again after a success or a fresh load. Slots without cache mode keep loading only on request, and a destroyed slot must not fire any more requests.

Today the listener built in load handles a failure in onError by setting mLastInit to 0 and clearing mIsLoading and mIsReady, then writing an event. Nothing else happens. The header comment promises that the slot refills itself, but that only covers dismissal: onInterstitialDismissed calls reload. A request that fails, whether from onError or from an exception thrown by loadAd in the catch blocks of load and reload, leaves the slot idle. In cache mode this is a real gap. The whole point of cache mode, as init shows, is that load runs up front so an ad is ready when show is called. After one failure that promise quietly lapses.

Take a concrete case: a slot registered with cache mode on, as the home slot is, and a device that is offline at start-up. Under the present lines, init calls load, loadAd is sent, onError arrives, and the three fields drop to 0, false and false. From then on the slot holds an InterstitialAd with no content. The next show probably finds it out of time, because mLastInit is 0. It clears hasLoad, calls load and returns false. So the first chance to show an ad is wasted, and the request that show triggers only then starts. If the app never calls show in that session, nothing is ever requested again.

What I want is a retry that the slot schedules for itself after a failure, with a growing wait between attempts. I will use a base wait of 30 seconds that doubles with each failure in a row, capped at 10 minutes, and give up after six retries. With those numbers, the offline case above gives retries after 30, 60, 120, 240, 480 and then 600 seconds. At 600 the doubling (960 seconds) hits the cap. The total is 1530 seconds of patience before the slot goes quiet. A success at any point stops the chain and resets the count. The cap on the number of attempts matters because a slot id that is simply wrong, or a region with no fill, would otherwise poll forever. That costs requests and probably harms the fill rate the network hands out.

For the timer I will use an android.os.Handler on the main looper, which needs two new imports. The Facebook callbacks arrive on the main thread, and the flags here are plain fields with no locking, so running the retry on the same thread keeps every write to mIsReady, mIsLoading and mFbDisplay on one thread. A Timer or an executor would bring a second thread into a class that is not written for one. The handler is created lazily, the first time a retry is actually needed, rather than in a field initializer. The class is built with a plain constructor in unit tests that call init and show directly. Touching Looper there at construction time could fail in an environment without a real main looper. The scheduling itself sits in a try block that reports through reportException, in the same style as the rest of the file, so a missing looper can never break the load path.

The retry itself goes through reload, not load. That choice follows from the code. load is gated by hasLoad, which the base class probably sets once load has run, so calling load from a timer would do nothing unless hasLoad were cleared first. Clearing it would throw away the InterstitialAd and rebuild it, which is heavier than needed. reload already does the right thing: it runs only when nothing is ready or loading, reuses the existing object, and sends nothing while the ad is on screen or if no object exists. That is the same path the dismissal handler uses, so a retry behaves exactly like the refill the class already trusts.

Retrying is limited to cache mode. The comment in init says that without cache mode nothing loads until a caller asks, and I want that to stay true. A non-cache slot keeps today's behaviour exactly: onError clears the flags and waits. The retry is also skipped while mFbDisplay is set. In that state reload would not send anything anyway, and the dismissal callback already calls reload when the ad closes, so a timer would only add noise.

The count of failures in a row needs clear reset points. A successful onAdLoaded resets it to zero and cancels any pending retry, so a slot that recovers starts fresh the next time it fails. load also cancels a pending retry and resets the count, because load builds a new ad object. That happens when a caller asks explicitly, and also when show finds a timed-out ad and clears hasLoad. Either way it is a fresh start, and the old chain of attempts no longer describes it. reload cancels a pending retry when it goes ahead but keeps the count. A caller-driven reload that fails is just one more failure in the same run, and the backoff should keep growing rather than restart at 30 seconds every time some other code nudges the slot.

Cancelling in reload also prevents a double request. Without it, a caller could call reload while a retry is queued, and the queued timer could still fire before that request has failed. Because the scheduling method always removes the runnable before posting it, at most one retry is ever pending per slot. Removing the runnable from inside its own run, which happens when the retry calls reload, is harmless.

Both exception paths count as failures too. The catch blocks in load and reload already clear mIsLoading after reportException. If loadAd throws, no onError will ever arrive, so without a scheduled retry from the catch block the slot would again sit idle. Those two blocks get the same call that onError gets.

destroy needs care. Today it releases the library object but keeps the reference, so a reload after destroy would call loadAd on a destroyed ad. With retries in place, a pending timer could do exactly that. destroy will therefore cancel any pending retry and reset the count before releasing the object. I leave the reference itself alone, since the comment on destroy describes that behaviour and other code may depend on it.

The header comment now overstates nothing, but it does leave the new behaviour out, so I will extend it with a sentence on failed cache-mode requests. The reload comment gets a clause about dropping a pending retry. The onError comment, which says clearing the flags lets a later reload or show start a new request, stays true, and I add a line saying the slot now also schedules that request itself. The init comment about non-cache slots stays accurate because the retry checks mCacheMode.

For callers nothing in the public surface changes. init, load, show, reload and destroy keep their signatures and return values. show still returns false straight after init, because the first request is at best in flight then. The test that builds an instance, calls init with cache mode on and immediately asserts that the slot is neither ready nor loading nor showable sees the same result. The add call that registers the home slot keeps its meaning. No event text that is logged today changes.

A test should pin down a few things. With cache mode on, an onError leads to a reload after the first delay, and each further error lengthens the wait up to the cap. After six failed retries no more are scheduled. An onAdLoaded between failures resets the wait to 30 seconds. With cache mode off, an onError schedules nothing. A destroy with a retry pending means the runnable never reaches loadAd. With a looper-controlling test runner these are all checks of what sits in the main looper's queue and when it runs.

@@ -3,11 +3,14 @@
  * object whose listener keeps mIsReady, mIsLoading and mLastInit in step with the library, while
  * reload asks the existing object for new content. show checks the base-class time-out first and
  * rebuilds a stale ad instead of showing it. Dismissing a shown ad triggers a reload, so the slot
- * refills itself.
+ * refills itself. In cache mode a failed request is retried on its own through reload, waiting
+ * longer after each failure in a row, until it succeeds, a fresh load starts, or the retries run out.
  */
 package com.brinedor.solitaire.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +25,33 @@
      * Tracks whether the ad is on screen; load requests are skipped while it is set.
      */
     protected boolean mFbDisplay = false;
+    /**
+     * First wait before a failed request is retried; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /**
+     * Failures in a row after which the slot stops retrying on its own.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Failures in a row since the last successful load or the last fresh load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Created on first use, so that building the object never touches the main looper.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("FbInterstitial -- retry " + mRetryCount);
+            reload();
+        }
+    };
 
     @Override
     public void init(String id, String channelId, int priority, int outTime,
@@ -41,6 +71,9 @@
         // hasLoad comes from the base class; while it is set, load does nothing, and show clears
         // it to force a rebuild.
         if (!hasLoad) {
+            // A fresh load supersedes any retry still waiting and starts the failure count again.
+            cancelRetry();
+            mRetryCount = 0;
             if (interstitialAd != null) {
                 interstitialAd.setAdListener(null);
                 interstitialAd.destroy();
@@ -81,6 +114,8 @@
                     // Ad failed to load.
                     EventLogUtil.logEvent("fbid:" + mId
                             + " --  onFailed的errcode==" + adError.getErrorCode());
+                    // A cache-mode slot also plans that request itself.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -89,6 +124,8 @@
                     mIsReady = true;
                     mLastInit = getNowTime();
                     mIsLoading = false;
+                    mRetryCount = 0;
+                    cancelRetry();
                     EventLogUtil.logEvent("fbid:" + mId
                             + " --  onAdLoaded()");
                 }
@@ -108,6 +145,7 @@
             } catch (Exception e) {
                 reportException(e);
                 mIsLoading = false;
+                scheduleRetry();
             }
         }
     }
@@ -144,8 +182,10 @@
     @Override
     public void reload() {
         // Runs only when nothing is ready or loading; it reuses the current object and sends
-        // nothing if none exists or the ad is on screen.
+        // nothing if none exists or the ad is on screen. A pending retry is dropped, but the
+        // failure count is kept so the wait keeps growing.
         if (!mIsReady && !mIsLoading) {
+            cancelRetry();
             super.reload();
 
             if (interstitialAd != null && !mFbDisplay) {
@@ -157,6 +197,7 @@
                 } catch (Exception ex) {
                     reportException(ex);
                     mIsLoading = false;
+                    scheduleRetry();
                 }
             }
         }
@@ -164,8 +205,45 @@
 
     @Override
     public void destroy() {
-        // Releases the library object but keeps the field's reference.
+        // Releases the library object but keeps the field's reference. A pending retry is
+        // cancelled so it never reaches the released object.
+        cancelRetry();
+        mRetryCount = 0;
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
+
+    /**
+     * Plans one more request after a failure, waiting longer after each failure in a row. Only a
+     * cache-mode slot refills itself; while the ad is on screen the dismissal reload takes over.
+     */
+    private void scheduleRetry() {
+        if (!mCacheMode || mFbDisplay) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            log("FbInterstitial -- retry given up after " + mRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        mRetryCount++;
+        try {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 }
